When an ActionRouter receives a payload of the wrong type, it fails with a bare ClassCastException. That message does not say which predicate kind was running or what type it expected. The failure should name the kind, the expected type and the actual type, and null should keep passing.

Today invoke casts the payload straight to StreamItem, RunState or SharingCommand, depending on kind. invokeSuspend casts payload again for kinds 0 and 2. A wrong type surfaces as the JVM's generic ClassCastException, which names only the two classes. It does not say which of the three predicates sharing this lambda was in play. The default branch also catches every kind other than 0 and 1, so a router built with an unexpected kind byte and handed a StreamItem fails with a message that gives no hint the kind is the real cause. invokeSuspend can also run on an instance whose payload was set through create2 directly, which does no type check at all.

I want one private helper, checkedPayload. It returns the value unchanged when it is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message carries kind, the expected type's name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so that anything already catching the cast failure sees the same exception type. I use the helper both in invoke, so the failure still happens before any instance is created, and in invokeSuspend's casts for kinds 0 and 2, so the create2 path gets the same message. Kind 1 in invokeSuspend only compares with ==, so it has no cast to guard there.

Null matters. A plain cast lets null through: kind 0 with null returns true, kind 1 returns false, kind 2 returns true. The helper must keep that, so it only checks non-null values. The comment above invoke describes the casts, so it has to be reworded. A test should pin the message for a wrong type in each kind, check that null still yields the same booleans, and check that valid payloads are unaffected.

Example: a kind 0 router invoked with the String "x" throws today with the JVM's generic cast message about java.lang.String and unnamed.StreamItem. Afterwards it throws ClassCastException with "ActionRouter kind 0 expects a payload of type unnamed.StreamItem but got java.lang.String". A kind 2 router given SharingCommand.STOP still returns true.

@@ -57,7 +57,7 @@
         switch (kind) {
 
             case 0:
-                StreamItem event0 = (StreamItem) payload;
+                StreamItem event0 = (StreamItem) checkedPayload(payload, StreamItem.class);
                 Ranges.checkResult(result);
                 return !(event0 instanceof TerminalItem);
 
@@ -66,7 +66,7 @@
                 return payload == RunState.ShutDown;
 
             default:
-                SharingCommand event2 = (SharingCommand) payload;
+                SharingCommand event2 = (SharingCommand) checkedPayload(payload, SharingCommand.class);
                 Ranges.checkResult(result);
                 return event2 != SharingCommand.START;
         }
@@ -76,18 +76,30 @@
     public final Object invoke(Object payload, Object completion) {
         Object payloadValue;
 
-        // The casts here make a payload of the wrong type fail with ClassCastException before any
-        // instance is created.
+        // A payload of the wrong type fails with a ClassCastException naming the kind, the expected
+        // type and the actual type before any instance is created; null still passes.
         switch (kind) {
             case 0:
-                payloadValue = payload;
-                return ((ActionRouter) create2((Continuation) completion, (StreamItem) payloadValue)).invokeSuspend(Unit.INSTANCE);
+                payloadValue = checkedPayload(payload, StreamItem.class);
+                return ((ActionRouter) create2((Continuation) completion, payloadValue)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                payloadValue = payload;
-                return ((ActionRouter) create2((Continuation) completion, (RunState) payloadValue)).invokeSuspend(Unit.INSTANCE);
+                payloadValue = checkedPayload(payload, RunState.class);
+                return ((ActionRouter) create2((Continuation) completion, payloadValue)).invokeSuspend(Unit.INSTANCE);
             default:
-                payloadValue = payload;
-                return ((ActionRouter) create2((Continuation) completion, (SharingCommand) payloadValue)).invokeSuspend(Unit.INSTANCE);
+                payloadValue = checkedPayload(payload, SharingCommand.class);
+                return ((ActionRouter) create2((Continuation) completion, payloadValue)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise throws a
+     * ClassCastException that names this router's kind, the expected type and the actual type.
+     */
+    private Object checkedPayload(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRouter kind " + kind + " expects a payload of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
